On the prayer time screen, tapping another date in the week strip changes the list, but the header above it still shows today's full date. So the times on screen and the date they are labelled with disagree. Rotating the device, or coming back to the screen from the back stack, throws the chosen day away and shows today again. If the screen stays open past midnight, a tap loads the times of a different day than the number drawn on the tapped circle. The selected day should drive the header, the highlight and the list together. It should survive a rebuild of the view, and always match the tapped date.

Right now onCreateView sets the header TextView, text_lastDate, once, from a Calendar taken at creation and formatted as "EEEE MMM dd, yyyy". Nothing touches it again. The click listener built in setDateClickListeners resets the circle styles, draws a grey or purple circle, refills prayerTimes from prayerTimesByDay and calls notifyDataSetChanged. The header is never part of that. After tapping Friday, the list shows Friday's times under a heading that still names today.

The mapping from a tapped view to a day offset is also done late. At tap time the handler evaluates (dayIndex - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 8) % 7. The numbers on the views, and the offsets in prayerTimesByDay, were fixed when populateWeekDates ran. Say the strip is built on a Saturday (DAY_OF_WEEK 7) the 10th, just before midnight. Index 6 shows "10" at offset 0, index 0 shows "11" at offset 1, and index 1 shows "12" at offset 2. After midnight it is Sunday (DAY_OF_WEEK 1). A tap on index 0, labelled "11", computes (0 - 1 + 8) % 7 = 0 and loads offset 0, which is Saturday the 10th. The "is this today" test is just as late, because it compares the view text against the current DATE. On Sunday the view labelled "11" gets the purple today circle, while the strip still starts on Saturday. Both problems have one cause: the handler asks the clock instead of asking what the strip was built with.

So the plan is to record, while populateWeekDates builds the strip, which day offset each date view shows and the Date of each offset. A tap then reads its view's offset from an int array indexed like dateViews. "Today" becomes offset 0 of the strip, found through that same array, both in the click styling and in resetDateStyles, which today repeats the "%02d" comparison. In the Saturday example, index 0 now maps to offset 1 and loads Sunday's times. The view labelled "10" keeps the purple circle until the strip is rebuilt. The clock is no longer consulted after the strip is built, so the labels, the highlight and the data stay consistent with each other.

The other fix the code itself suggests is to keep the tap-time formula and just rebuild the strip when the day changes. I prefer fixing the mapping. A rebuild would also have to undo text colours that only today's view ever receives, and the layout's default colours are probably not something this class knows. With a fixed mapping, a stale strip is at worst stale, never mismatched.

With the Dates recorded, the header can follow the selection. A selected offset field tracks which day is listed. A small helper writes that offset's Date into the header using the same "EEEE MMM dd, yyyy" pattern, now held in a field, so for offset 0 the header reads as it does today. In the second example, a tap on index 1 ("12") loads offset 2, and the header now reads Monday's full date instead of Saturday's.

The tap logic moves into one method that sets the selected offset, restyles the strip, updates the header, calls loadPrayerTimes on prayerTimesByDay.get(offset), and notifies the adapter. The styling stays as it is: resetDateStyles gives today's labels colorSelectedText and clears every background. Then the selected view gets circle_highlight_grey, or for today circle_highlight_purple with colorNormalText on both labels. Because the method knows the offset, it picks the purple or grey circle directly instead of drawing grey and then checking the text.

To survive a rebuild, the selection is saved as a date key in "yyyyMMdd" with Locale.US, not as an offset. An offset saved on Saturday and restored on Sunday would point one day late. onSaveInstanceState stores the key. onCreateView first reads it, either from savedInstanceState or, when the bundle is null, from the instance's own previous Dates, which covers a return from the back stack where the fragment object lives on. Only then does it call populateWeekDates. After the strip is built, the key is looked up among the seven new Dates. If it is found, that offset is selected. If not, because the day fell out of the strip, the selection falls back to 0.

The initial list keeps its source for today. When the selected offset is 0, loadPrayerTimes still gets HomeFragment.newInstance().getPrayerTimes(), exactly as before, and populateWeekDates still bolds and circles today on its own, so a fresh screen looks unchanged. Only a restored day other than today is read from prayerTimesByDay and styled through the shared styling method, which gives the same look a tap on that day gives.

setDateClickListeners stays public with the same signature. The adapter calls it on a fresh instance from newInstance, where dateViews is still empty, so the loop never runs and nothing changes there. Inside the listener, I guard against a dayIndex outside the offset array and against views marked -1. populateWeekDates fills the array with -1 before the loop, because a layout with fewer than seven date views, which the existing wrap allows for, can leave a view that no day lands on. When a later day wraps onto an earlier view, its offset replaces the earlier one, just as its number replaces the drawn text, so the tap still matches the label.

The lookup of today's view index can return -1 when offset 0 has been overwritten by a wrap. In that case resetDateStyles colours nothing, and the styling method draws no circle. The present text comparison behaves the same way, since no view would carry today's number.

Some comments become false and need updating: the class header's description of tapping, the setDateClickListeners javadoc that says the mapping follows the current day, the populateWeekDates note about "%02d" comparisons, and the onCreateView note that the map is used only after a tap. computeDayPrayerTimes and loadPrayerTimes stay as they are. An empty list for a day without a location still yields an empty screen after a tap, as before.

One import is needed, java.util.Date, for the stored day Dates. Arrays, Locale and SimpleDateFormat are already imported. Calendar stays in use in populateWeekDates even though onCreateView no longer builds its own.

A test should pin down a few things. Building the strip on a Saturday and then tapping index 0 loads offset 1, whatever the clock says at tap time. The header after a tap shows the tapped day's full date. Saving state with offset 3 selected and recreating the view on the same day restores offset 3, with its list, header and grey circle. Recreating it when the saved date is no longer in the strip falls back to today with the HomeFragment list.

@@ -2,9 +2,11 @@
  * Shows today's date, a week strip of date views found by their "date" and "dayOfWeek" tags, and a
  * list of prayer times. On creation it computes seven days of times, from today onward, into
  * prayerTimesByDay, keyed by day offset 0 to 6. It also writes each day's number into the date
- * view for its weekday. The initial list comes from HomeFragment's getPrayerTimes. Tapping a date
- * maps its weekday to an offset, refills prayerTimes in place from the map, and tells the adapter
- * to redraw. The prayerTimes list is shared with the adapter.
+ * view for its weekday, remembering which offset each view shows. The initial list for today comes
+ * from HomeFragment's getPrayerTimes. Tapping a date looks up that view's offset, shows the tapped
+ * day's full date in the header, refills prayerTimes in place from the map, and tells the adapter
+ * to redraw. The selected day survives a configuration change or a return from the back stack, as
+ * long as it is still within the strip. The prayerTimes list is shared with the adapter.
  */
 package com.qualafen.muslime.prayertime;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +60,26 @@
      * empty list when no location was available.
      */
     private SparseArray<ArrayList<String>> prayerTimesByDay = new SparseArray<>();
+
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
+     * Day offset shown by the date view at each weekday index, fixed when the strip is built so a
+     * tap always loads the day whose number is drawn on the tapped view. -1 marks a view that shows
+     * no day.
+     */
+    private int[] dayOffsetByView = new int[0];
+    /** Date of each day offset, 0 to 6, set when the strip is built. */
+    private Date[] dayDates = new Date[7];
+    /** Offset of the day whose times are listed, 0 being today. */
+    private int selectedDayOffset = 0;
+
+    private TextView dateHeaderView;
+    // Full weekday name, abbreviated month, two-digit day and four-digit year, in the device's
+    // default locale.
+    private final SimpleDateFormat headerFormat = new SimpleDateFormat("EEEE MMM dd, yyyy");
+    // Saved form of the selected day, independent of the device's locale.
+    private final SimpleDateFormat dateKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     private PrayerTimeAdapter adapter;
 
@@ -82,21 +105,34 @@
         // Prayer Times RecyclerView
         prayerRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycleView_prayerTime);
 
-        // Full weekday name, abbreviated month, two-digit day and four-digit year, in the device's
-        // default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE MMM dd, yyyy");
-        Calendar now = Calendar.getInstance(Locale.US);
-        ((TextView) rootView.findViewById(R.id.text_lastDate)).setText(dateFormat.format(now.getTime()));
+        // Which day was shown before this view was built: from the saved state after a
+        // configuration change, or from this instance when it returns from the back stack.
+        String selectedDateKey = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_DATE)
+                : getSelectedDateKey();
+
+        dateHeaderView = (TextView) rootView.findViewById(R.id.text_lastDate);
         // Needs dateViews to be filled first, since it writes the day numbers into them by weekday
         // index.
         populateWeekDates();
 
+        // Falls back to today when the remembered day is no longer within the strip.
+        selectedDayOffset = findDayOffset(selectedDateKey);
+        showSelectedDate();
+        // populateWeekDates already circles today, so only another day needs restyling.
+        if (selectedDayOffset != 0)
+            styleSelectedDay();
+
         // Assign listeners to date views to display prayer times of each day
         setDateClickListeners();
 
-        // The first list shown comes from a fresh HomeFragment instance, not from
-        // prayerTimesByDay; the map is used only once a date is tapped.
-        loadPrayerTimes(HomeFragment.newInstance().getPrayerTimes());
+        // Today's list comes from a fresh HomeFragment instance, not from prayerTimesByDay; a
+        // restored day other than today is read from the map, as a tap would.
+        if (selectedDayOffset == 0) {
+            loadPrayerTimes(HomeFragment.newInstance().getPrayerTimes());
+        } else {
+            loadPrayerTimes(prayerTimesByDay.get(selectedDayOffset));
+        }
 
         // Load adapter to display prayer times in recycleView
         adapter = new PrayerTimeAdapter(prayerTimes);
@@ -110,6 +146,16 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a date rather than an offset, so a state restored on a later day does not
+        // select the wrong day.
+        String selectedDateKey = getSelectedDateKey();
+        if (selectedDateKey != null)
+            outState.putString(STATE_SELECTED_DATE, selectedDateKey);
+    }
+
     /**
      * Depth first: a group's matching descendants are added before the group itself. The root
      * itself is never tested, and the order follows the layout's child order.
@@ -155,17 +201,21 @@
     }
 
     private void populateWeekDates() {
-        // Two-digit day, so the text matches the "%02d" comparisons in the click handler and
-        // resetDateStyles.
+        // Two-digit day, as drawn on the date views.
         SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
         Calendar calendar = Calendar.getInstance(Locale.US);
         String today = dayFormat.format(calendar.getTime());
 
+        // A view that no day lands on keeps -1 and ignores taps.
+        dayOffsetByView = new int[dateViews.size()];
+        Arrays.fill(dayOffsetByView, -1);
+
         // Seven consecutive days starting today. The loop index is the day offset stored in
-        // prayerTimesByDay.
+        // prayerTimesByDay and dayDates.
         for (int i = 0; i < 7; i++) {
             computeDayPrayerTimes(i, calendar);
-            String dateString = dayFormat.format(calendar.getTime()); // Get string date
+            dayDates[i] = calendar.getTime();
+            String dateString = dayFormat.format(dayDates[i]); // Get string date
 
             // DAY_OF_WEEK runs from 1 (Sunday) to 7, so Saturday's 7 becomes index 6. The wrap
             // only applies if the layout has fewer than seven date views.
@@ -175,6 +225,9 @@
 
             TextView dayView = ((TextView) dateViews.get(dayOfWeek));
             dayView.setText(dateString);
+            // A later day that wraps onto the same view replaces the earlier offset, just as it
+            // replaces the drawn number.
+            dayOffsetByView[dayOfWeek] = i;
 
             // Only the day number is compared, and seven consecutive days never repeat one, so
             // only today's view is bolded and circled.
@@ -227,38 +280,19 @@
     }
 
     /**
-     * dayIndex is the view's weekday index (0 is Sunday). It is converted to a day offset only
-     * when the view is tapped, so the mapping follows the current day.
+     * dayIndex is the view's weekday index (0 is Sunday). Its day offset is the one recorded when
+     * the strip was built, so a tap after midnight still loads the day drawn on the view.
      */
     public void setDateClickListeners() {
         for (int i = 0; i < this.dateViews.size(); i++) {
-            final TextView dateView = (TextView) dateViews.get(i);
             final int dayIndex = i;
 
-            dateView.setOnClickListener(new View.OnClickListener() {
+            dateViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    resetDateStyles();
-                    dateView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_highlight_grey));
-
-                    // A tap on today's number restores its purple circle and normal text color,
-                    // over the grey that any other tapped date gets.
-                    if (dateView.getText().toString().equals(String.format("%02d", Calendar.getInstance().get(Calendar.DATE)))) {
-                        dateView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_highlight_purple));
-                        dateView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorNormalText));
-                        ((TextView) dayOfWeekViews.get(dayIndex)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorNormalText));
-                    }
-
-                    // Converts weekday index to offset. If today is Wednesday (4), tapping Friday,
-                    // index 5, gives (5-4+8)%7 = 2. Tapping Tuesday, index 2, gives 6, which is
-                    // next week's Tuesday. Tapping today, index 3, gives 0.
-                    ArrayList<String> dayPrayerTimes = prayerTimesByDay.get((dayIndex - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 8) % 7);
-
-                    // Load prayer times of the selected date
-                    loadPrayerTimes(dayPrayerTimes);
-
-                    // Needed because loadPrayerTimes changed the adapter's list in place.
-                    adapter.notifyDataSetChanged();
+                    if (dayIndex >= dayOffsetByView.length || dayOffsetByView[dayIndex] < 0)
+                        return;
+                    showDay(dayOffsetByView[dayIndex]);
                 }
             });
         }
@@ -269,9 +303,9 @@
      * background, so the click handler can then draw just the tapped one.
      */
     private void resetDateStyles() {
+        int todayIndex = findViewIndex(0);
         for (int i = 0; i < dateViews.size(); i++) {
-            if (((TextView) dateViews.get(i)).getText().toString()
-                    .equals(String.format("%02d", Calendar.getInstance().get(Calendar.DATE)))) {
+            if (i == todayIndex) {
                 ((TextView) dateViews.get(i)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorSelectedText));
                 ((TextView) dayOfWeekViews.get(i)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorSelectedText));
             }
@@ -280,4 +314,74 @@
             dateViews.get(i).setBackground(null);
         }
     }
+
+    /**
+     * Shows the day at the given offset as if its date view were tapped: restyles the strip,
+     * updates the header and refills the list from prayerTimesByDay.
+     */
+    private void showDay(int dayOffset) {
+        selectedDayOffset = dayOffset;
+        styleSelectedDay();
+        showSelectedDate();
+
+        // Load prayer times of the selected date
+        loadPrayerTimes(prayerTimesByDay.get(dayOffset));
+
+        // Needed because loadPrayerTimes changed the adapter's list in place.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every date background, then circles the selected day's view: purple with the normal
+     * text color for today, grey for any other day.
+     */
+    private void styleSelectedDay() {
+        resetDateStyles();
+
+        int viewIndex = findViewIndex(selectedDayOffset);
+        if (viewIndex < 0)
+            return;
+
+        TextView dateView = (TextView) dateViews.get(viewIndex);
+        if (selectedDayOffset == 0) {
+            dateView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_highlight_purple));
+            dateView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorNormalText));
+            ((TextView) dayOfWeekViews.get(viewIndex)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorNormalText));
+        } else {
+            dateView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_highlight_grey));
+        }
+    }
+
+    /** Writes the selected day's full date into the header. */
+    private void showSelectedDate() {
+        Date selectedDate = dayDates[selectedDayOffset];
+        if (selectedDate != null)
+            dateHeaderView.setText(headerFormat.format(selectedDate));
+    }
+
+    /** Index of the date view showing the given offset, or -1 when no view shows it. */
+    private int findViewIndex(int dayOffset) {
+        for (int i = 0; i < dayOffsetByView.length; i++) {
+            if (dayOffsetByView[i] == dayOffset)
+                return i;
+        }
+        return -1;
+    }
+
+    /** The selected day as saved in the instance state, or null before the strip is built. */
+    private String getSelectedDateKey() {
+        Date selectedDate = dayDates[selectedDayOffset];
+        return selectedDate != null ? dateKeyFormat.format(selectedDate) : null;
+    }
+
+    /** Offset of the strip day matching the saved key, or 0 (today) when none matches. */
+    private int findDayOffset(String dateKey) {
+        if (dateKey == null)
+            return 0;
+        for (int i = 0; i < dayDates.length; i++) {
+            if (dayDates[i] != null && dateKey.equals(dateKeyFormat.format(dayDates[i])))
+                return i;
+        }
+        return 0;
+    }
 }
